The "appData" preference helpers only work once the file has already been loaded. If any helper is the first to touch the preferences in a process, the value to be saved is silently thrown away. The value being read is ignored too, and the caller gets a fixed answer instead: "", 0 or false. Even getBoolean(ctx, key, true) answers false on that call. A stored language, rating flag or counter can therefore be lost or misread. Every helper should load the file when needed and then do the read or write it was asked for. The passed boolean default should be respected.

Today every accessor in AppPrefs has the same shape. If the static preferences field is non-null, it reads or writes through it. Otherwise it calls init(context) and stops. The setters return without touching the editor. getString returns "", getInt returns 0 and getBoolean returns false. The class comment even documents this: a first write sticks only if something has already loaded the file.

That behaviour is a bug rather than a design choice, because nothing in the method signatures hints at it. Every accessor takes a Context precisely so it can load the file itself. A caller that hands over a perfectly good Context still has its work dropped. The loading path does exactly the work needed to perform the operation, then discards the chance to perform it.

The callers show what is at stake. A rating screen calls putInt with ++rateTimeCount under a rate-time key. If that is the first preferences access in the process, the count never reaches the file. The home screen checks getString(..., "local") against the empty string to decide whether a language was chosen. On a first call it sees "" even when a language is stored. Other callers read flags with getBoolean(..., false), which happens to hide the problem for the false default. Anyone writing getBoolean(ctx, k, true) would get false, which the current javadoc admits. The application class probably calls init early, so this mostly bites in processes or entry points where that has not happened yet. The helpers should not rely on that ordering.

The fix is to stop treating "not loaded" as a terminal branch. Each method first calls init(context) when preferences is null. It then checks the field again. If the field is set, the method carries on with its normal read or write. Only if the field is still null does it fall back. That happens only when the Context was null, since init ignores a null Context. In that case a setter simply returns, and a getter returns its default.

For getString and getInt the fallback defaults stay "" and 0. Those are the same values they pass to SharedPreferences for an absent key, so nothing changes for them. For getBoolean I return the caller's value argument in the fallback instead of a hard-coded false. That makes the third argument mean the same thing in every case. It also matches what an absent key already returns.

I considered making init return a boolean, or adding a private helper that returns the loaded SharedPreferences or null. A helper would shorten each method slightly. The repeated two-step check is just as clear and keeps the file's existing style, so I keep it inline. Another option is to keep the early-return shape and duplicate the read or write inside the loading branch. That would double every body for no benefit. Throwing when the Context is null would break the quiet contract callers rely on today, so I do not do that either.

Here are two concrete examples, starting from an unloaded field with a valid Context. Consider putInt(ctx, key, 3) followed by getInt(ctx, key). Today the first call only loads the file and stores nothing, and the second returns whatever was there before, or 0. Under the new lines the first call loads the file and applies 3. The second call returns 3, because apply updates memory at once. Second, getBoolean(ctx, k, true) on an unloaded field with no stored value returns false today. Under the new lines it returns true, from preferences.getBoolean(k, true). With a stored false it returns the stored false. With a null Context and no earlier load it returns the passed true rather than false.

Edge cases are few. A null Context with an already-loaded field works as before, because the field is checked before init is touched. A null Context with an unloaded field keeps returning the documented fallbacks, and init leaves the field null. Later calls with a real Context will still load it. The ClassCastException note on getString still holds, since the read call is unchanged. apply stays the persistence mechanism, so its comment about background writes remains true.

Several comments become false and need rewording. The header comment describes a fixed result and writes that only stick after loading. The one-line class comment says an unloaded call only loads and does not read or write. The javadocs on getString, getInt and getBoolean speak of "the loading call" returning fixed values. All of them now describe the load-then-continue behaviour and the null-Context fallback. The init javadoc about a null Context leaving the field unchanged remains accurate.

A test should reset the static field to null, for example via reflection, before each case. One case calls putString with a real Context and then getString with the same key, and checks the stored value comes back. The same applies to putInt and putBoolean. Another case checks that getBoolean with a true default and no stored key returns true on the very first call. A last case passes a null Context with the field unset and checks that getString gives "", getInt gives 0, getBoolean returns its passed default, and the setters neither throw nor load anything.

@@ -2,17 +2,19 @@
  * Keeps one SharedPreferences file, opened under the literal name "appData", in a static field and
  * exposes static getters and setters for strings, ints and booleans over it. Each method checks
  * that field first: when it is set, the method reads or writes through it; otherwise the method
- * calls init with the given Context and falls back to a fixed result. Because the field is shared
- * by all callers for the life of the process, one successful init serves every later call. A first
- * write sticks only if init, or some earlier call, has already loaded the file.
+ * calls init with the given Context first and then goes on with the same read or write, so the
+ * first call made in a fresh process is not lost. Only when the file still cannot be loaded,
+ * because the Context is null, does a getter fall back to its default and a setter do nothing.
+ * Because the field is shared by all callers for the life of the process, one successful init
+ * serves every later call.
  */
 package com.ixberix.birthday.videomaker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-// Static access to the "appData" preferences. While they are not loaded yet,
-// a call only loads them and does not read or write the value.
+// Static access to the "appData" preferences. A call made before they are loaded
+// loads them from its Context and then reads or writes the value as usual.
 public class AppPrefs {
 
     /**
@@ -33,82 +35,97 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            // apply updates the in-memory values at once, so a getString right after this sees the
-            // new value. The disk write happens in the background and reports no failure.
-            editor.apply();
+        if (preferences == null) {
+            init(context);
+        }
+
+        if (preferences == null) {
             return;
         }
 
-        init(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        // apply updates the in-memory values at once, so a getString right after this sees the
+        // new value. The disk write happens in the background and reports no failure.
+        editor.apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            editor.apply();
+        if (preferences == null) {
+            init(context);
+        }
+
+        if (preferences == null) {
             return;
         }
 
-        init(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     /**
-     * An absent key and the loading call both return the empty string, so a caller cannot tell a
-     * stored empty string from a missing or unloaded one.
+     * An absent key returns the empty string, and so does a call whose Context cannot load the
+     * file, so a caller cannot tell a stored empty string from a missing or unloadable one.
      */
     public static String getString(Context context, String key) {
-        if (preferences != null) {
-            // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException instead of returning the default.
-            return preferences.getString(key, "");
+        if (preferences == null) {
+            init(context);
         }
 
-        init(context);
+        if (preferences == null) {
+            return "";
+        }
 
-        return "";
+        // If the key holds a value of another type, SharedPreferences throws
+        // ClassCastException instead of returning the default.
+        return preferences.getString(key, "");
     }
 
     /**
-     * An absent key and the loading call both give 0, so a counter read before the file is loaded
-     * starts at 0.
+     * An absent key gives 0, and so does a call whose Context cannot load the file, so a counter
+     * read in either case starts at 0.
      */
     public static int getInt(Context context, String key) {
-        if (preferences != null) {
-            return preferences.getInt(key, 0);
+        if (preferences == null) {
+            init(context);
         }
 
-        init(context);
+        if (preferences == null) {
+            return 0;
+        }
 
-        return 0;
+        return preferences.getInt(key, 0);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+        if (preferences == null) {
+            init(context);
+        }
+
+        if (preferences == null) {
             return;
         }
 
-        init(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     /**
-     * The third argument is used as the default only once the file is loaded. On the loading call
-     * the method returns false whatever was passed, so getBoolean(ctx, k, true) gives false the
-     * first time.
+     * The third argument is the default for an absent key, and it is also returned when the file
+     * cannot be loaded because the Context is null, so getBoolean(ctx, k, true) gives true unless
+     * false is stored under k.
      */
     public static boolean getBoolean(Context context, String key, boolean value) {
-        if (preferences != null) {
-            return preferences.getBoolean(key, value);
+        if (preferences == null) {
+            init(context);
         }
 
-        init(context);
+        if (preferences == null) {
+            return value;
+        }
 
-        return false;
+        return preferences.getBoolean(key, value);
     }
 }
